The speaker list builder always returns every eligible speaker in the order it was given. A screen that needs only the user's own speakers, only the reachable ones, or the reachable ones at the top has to pick the finished entries apart, and their status is already localized display text by then. Let callers ask for owned speakers only, online speakers only, online speakers first, or any mix of these. Callers that ask for nothing special must get the same list as today. Narrowing the list must not change the answer to whether the account has only shared speakers.

The list builder takes a context and a list of devices and walks the devices in order. Each one that survives the built-in checks goes to `addSpeaker`, which appends one map to the result. The comment above that call gives the order of the checks: null, Bluetooth, non-primary stereo, filtered surround secondary, then missing name or status. Nothing in the signature lets a caller say anything about which of the remaining speakers it wants, or in what order.

Filtering afterwards is possible but awkward. In `addSpeaker` the raw status is compared with `"offline"` and then turned into `R.string.device_offline` or `R.string.device_online`. That resolved text is made for people to read and changes with the language, so a screen that wants only reachable speakers would have to compare translated strings. The role does go into the map under `ROLE_NAME`, but a caller would still need to know that `"owner"` is the value that counts. The raw facts are at hand while the list is built, so that is where the choice belongs.

I want three wishes covered: only owned speakers, only online speakers, and online speakers ahead of offline ones. They are independent and it makes sense to combine them, for example owned speakers with the online ones on top. A set of int bits combined with a bitwise or expresses that compactly. Three boolean parameters would also work, but a call ending in true, false, true is hard to read and easy to get wrong.

The existing two-argument `buildSpeakerList` has to keep its signature and its result, since other screens probably call it. I keep it as the plain form that passes `SPEAKER_LIST_DEFAULT`, which is 0, and move the body under a three-argument version. With 0 no bit test succeeds, so nothing is left out and nothing is reordered. The main fragment, as far as I know, uses the presenter's constructor and its two tab layout helpers, and none of those is involved here.

The delicate part is `sIsOnlyShareSpeaker`. Today it is set to true before the scan, and `addSpeaker` sets it to false when it adds a speaker whose role is owner. That ties the answer to what is added. As soon as a caller can leave speakers out, the tie becomes wrong: an online-only request that drops the user's one offline speaker would leave the flag true and claim that the account has only shared speakers.

So the role check moves out of `addSpeaker` and into the loop, after the built-in checks and before the options are applied. The flag then describes every eligible speaker, whichever options the call carries. For the default options this is the same set of speakers as now, because everything that passes the built-in checks is also added. I drop the extra `&& sIsOnlyShareSpeaker` condition on the way, since writing false over false makes no difference.

Another way would be to let only the default call update the flag. I decide against it because the flag would then be stale after a narrowed call on a fresh device list, and the comment near the start of the builder lists only a null context and a null or empty list as the cases that keep the previous value. Updating it on every real scan keeps that comment true.

Take three eligible devices in this order: A is owned and offline, B is shared and online, C is owned and online. Today the only possible result is A, B, C, and the flag ends up false. With the new form, default options still give A, B, C. Owned only gives A, C; online only gives B, C; online first gives B, C, A; owned only together with online first gives C, A. The flag is false in all five cases.

A second input shows why the role check has to move. Let D be owned and offline and E be shared and online, and ask for online only. The result is just E. If the check stayed in `addSpeaker`, D would never reach it and the flag would stay true. With the check ahead of the options, D clears the flag before it is skipped, so the answer is false, the same as a default call on these two devices gives today.

For the ordering I collect offline speakers in a second list and append it after the loop. This keeps the given order inside both groups, which matters because a list that shuffles between refreshes is unpleasant to use. Sorting the finished maps with a comparator would mean reading the status back from display text, which is exactly what I want to avoid. When online first is not requested the second list stays empty and appending it does nothing.

Offline needs one definition. The present code treats only the exact value `"offline"` as offline and shows any other status as online. I put that comparison in a small `isOffline` helper and use it for the display text as well as for the options. A speaker with some unusual status is then shown as online and also counted as online, so an online-only list can never contain an entry labelled offline.

Some combinations deserve a thought. Online only together with online first is redundant but harmless, since no offline speaker is left to move. Bits without a meaning are simply ignored, because each option is tested on its own. If the options exclude everyone, the result is an empty list and not null, in line with what the method already promises for missing input. In that case the flag still reflects the devices that were scanned.

Two comments would become false and need to follow the code. The one on the flag says it stays true until an owner is added, and the one at the reset says `addSpeaker` clears it. Both should speak of an owner being found, even if the options leave that speaker out. The worked example above the `addSpeaker` call, with an owned Bluetooth speaker and a shared one giving one entry, holds for the default options, so it should say so.

Tests should pin down the two examples above, checking the ids in order as well as the flag. I would run the two-argument form and the three-argument form with the default on the same input and expect equal lists. A device with a status other than online or offline should survive online only and stay in the front group under online first. A mixed list with several offline speakers should show that their relative order is kept. The case that matters most is the narrowed list whose only owner is left out, because that is where a misplaced role check would go unnoticed.

@@ -72,8 +72,36 @@
     private static final int DEVICE_INFO_COUNT = 4;
 
     /**
-     * Stays true until buildSpeakerList adds a speaker whose role is owner. It is static, so it is
-     * shared across all instances and threads.
+     * Options for buildSpeakerList. They can be combined with a bitwise or, and each one is
+     * applied only to speakers that have passed the built-in filters.
+     */
+    /**
+     * Lists every eligible speaker in the order of the given device list.
+     */
+    public static final int SPEAKER_LIST_DEFAULT = 0;
+    /**
+     * Leaves out speakers that are shared with the user, so only owner-role speakers are listed.
+     */
+    public static final int SPEAKER_LIST_OWNED_ONLY = 1;
+    /**
+     * Leaves out offline speakers.
+     */
+    public static final int SPEAKER_LIST_ONLINE_ONLY = 1 << 1;
+    /**
+     * Lists offline speakers after all others. The given order is kept inside both groups.
+     */
+    public static final int SPEAKER_LIST_ONLINE_FIRST = 1 << 2;
+
+    /**
+     * Raw role and status values of a device, as opposed to the localized text shown to the user.
+     */
+    private static final String ROLE_OWNER = "owner";
+    private static final String STATUS_OFFLINE = "offline";
+
+    /**
+     * Stays true until buildSpeakerList finds an eligible speaker whose role is owner, even one
+     * that the list options leave out. It is static, so it is shared across all instances and
+     * threads.
      */
     private static volatile boolean sIsOnlyShareSpeaker = true;
     /**
@@ -151,6 +179,22 @@
      */
     public static List<Map<String, Object>> buildSpeakerList(Context context,
             List<DeviceInfoEntity> speakerInfoList) {
+        return buildSpeakerList(context, speakerInfoList, SPEAKER_LIST_DEFAULT);
+    }
+
+    /**
+     * 组装列表信息，支持多扬声器，并按选项筛选或排序
+     *
+     * The options only shape the returned list. isOnlyShareSpeaker still answers for every
+     * eligible speaker in speakerInfoList.
+     *
+     * @param context 上下文信息
+     * @param speakerInfoList 设备列表信息
+     * @param options 列表选项，SPEAKER_LIST_DEFAULT 或其他 SPEAKER_LIST 选项的按位或组合
+     * @return speakerList 生成的设备列表
+     */
+    public static List<Map<String, Object>> buildSpeakerList(Context context,
+            List<DeviceInfoEntity> speakerInfoList, int options) {
         // A null context, or a null or empty list, returns an empty non-null list and leaves
         // sIsOnlyShareSpeaker at its previous value.
         List<Map<String, Object>> speakerList = new ArrayList<>();
@@ -158,9 +202,12 @@
             return speakerList;
         }
 
-        // Reset before scanning so the flag reflects only this list; addSpeaker clears it on the
-        // first owner it adds.
+        // Reset before scanning so the flag reflects only this list; the loop clears it when it
+        // finds an eligible owner.
         sIsOnlyShareSpeaker = true;
+        // Offline speakers are held back here only when online speakers are wanted first.
+        List<Map<String, Object>> offlineSpeakerList = new ArrayList<>();
+        boolean isOnlineFirst = hasOption(options, SPEAKER_LIST_ONLINE_FIRST);
         // 遍历所有的扬声器设备
         for (DeviceInfoEntity speakInfo : speakerInfoList) {
             if (speakInfo == null) {
@@ -193,12 +240,52 @@
                 continue;
             }
             // Filters apply in order: null, Bluetooth, non-primary stereo, filtered surround
-            // secondary, then missing name or status. For example, an owner Bluetooth speaker plus
-            // one shared speaker of another type yields one entry, and isOnlyShareSpeaker stays
-            // true.
-            addSpeaker(context, speakerList, speakInfo);
-        }
+            // secondary, then missing name or status. For example, with the default options an
+            // owner Bluetooth speaker plus one shared speaker of another type yields one entry,
+            // and isOnlyShareSpeaker stays true.
+
+            // Any eligible owner clears the flag, and shared speakers never set it back. This
+            // comes before the options, so narrowing the list cannot hide an owner from the flag.
+            if (isOwned(speakInfo)) {
+                sIsOnlyShareSpeaker = false;
+            }
+            if (isExcludedByOptions(speakInfo, options)) {
+                continue;
+            }
+            if (isOnlineFirst && isOffline(speakInfo)) {
+                addSpeaker(context, offlineSpeakerList, speakInfo);
+            } else {
+                addSpeaker(context, speakerList, speakInfo);
+            }
+        }
+        speakerList.addAll(offlineSpeakerList);
         return speakerList;
+    }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    private static boolean isOwned(DeviceInfoEntity speakInfo) {
+        return TextUtils.equals(speakInfo.getRole(), ROLE_OWNER);
+    }
+
+    /**
+     * Only the exact value offline counts as offline, both for the list options and for the status
+     * text of an entry.
+     */
+    private static boolean isOffline(DeviceInfoEntity speakInfo) {
+        return TextUtils.equals(speakInfo.getStatus(), STATUS_OFFLINE);
+    }
+
+    /**
+     * Tells whether the caller's options leave out a speaker that passed the built-in filters.
+     */
+    private static boolean isExcludedByOptions(DeviceInfoEntity speakInfo, int options) {
+        if (hasOption(options, SPEAKER_LIST_OWNED_ONLY) && !isOwned(speakInfo)) {
+            return true;
+        }
+        return hasOption(options, SPEAKER_LIST_ONLINE_ONLY) && isOffline(speakInfo);
     }
 
     /**
@@ -208,7 +295,7 @@
     private static void addSpeaker(Context context, List<Map<String, Object>> speakerList, DeviceInfoEntity speakInfo) {
         Map<String, Object> map = new HashMap<>(DEVICE_INFO_COUNT);
         String status;
-        if (TextUtils.equals(speakInfo.getStatus(), "offline")) {
+        if (isOffline(speakInfo)) {
             status = context.getString(R.string.device_offline);
         } else {
             status = context.getString(R.string.device_online);
@@ -223,11 +310,6 @@
         map.put(HOME_NAME, speakInfo.getHomeName());
         map.put(ROOM_NAME, speakInfo.getRoomName());
         map.put(ROLE_NAME, speakInfo.getRole());
-        // Any owner-role speaker clears the flag, and shared entries never set it back. So one
-        // owner among several shared speakers makes isOnlyShareSpeaker return false.
-        if (TextUtils.equals(speakInfo.getRole(), "owner") && sIsOnlyShareSpeaker) {
-            sIsOnlyShareSpeaker = false;
-        }
         speakerList.add(map);
     }
 
